This polynomial class only adds and prints. Anything else a caller needs has to be built by hand on the public coefficients array. The array is ordered from the highest degree down, so reading the term of x^n means reversing the index. An index past the degree fails instead of giving 0. Multiplying by a power of x, or keeping only the low terms, means building a new array and getting the alignment right each time. The class should offer these term-level operations, work in degrees rather than array positions, and keep its trimmed form.

The class stores a polynomial as an int array with the highest-degree coefficient first. The constructor strips leading zeros, so coefficients[0] is nonzero unless the polynomial is zero, in which case the array is exactly [0]. Today the public surface is addOrSubtract, getDegree, isZero and toString. Code outside the class that wants more has to work directly on the coefficients field, and that is where the awkwardness sits.

The first gap is reading a single term. The coefficient of x^degree lives at index (coefficients.length - 1) - degree. toString already computes this inline inside its loop. Any other caller has to repeat the reversal and get it right. For degrees above getDegree() the expression goes negative. For [1,5,1], asking for degree 5 gives index -3 and an ArrayIndexOutOfBoundsException, when the mathematically correct answer is simply 0. The fix is a lookup by degree that returns 0 for any degree past the end. Then two polynomials of different lengths can be walked with one index. A negative degree has no meaning, so it is rejected the way the constructor rejects an empty array: ThrowHelpers.throwIllegalArgument() followed by throw null. For [1,5,1] the lookup gives 1 for degree 0, 5 for degree 1, 1 for degree 2, and 0 for degree 5.

Once that lookup exists, toString should use it instead of its own copy of the index arithmetic. In the loop, degree runs from getDegree() down to 0, so every index stays in range and the value read is exactly the one read today. The printed text does not change. The local array variable in that loop then becomes unnecessary.

The second gap is multiplying by x^n. This is the most common structural operation on such polynomials. In this representation it is purely a move: the existing coefficients stay in front and n zeros are appended at the low end. [4,1] times x^2 is 4x^3 + x^2, stored as [4,1,0,0]. No field arithmetic is involved, so nothing beyond the constructor and System.arraycopy, which addOrSubtract already uses, is needed. I name the method after the power of x rather than calling it a general monomial multiply. A general monomial with a coefficient would need field multiplication, and this class does not do that itself.

The edge cases for that shift are few. A power of 0 returns this, mirroring how addOrSubtract returns an operand unchanged when the other is zero. The zero polynomial also returns this, because appending zeros to [0] would give an array that the constructor trims straight back to [0]. A negative power is rejected. For every other input the leading coefficient stays nonzero at index 0. The constructor therefore keeps the new array as is without copying, and the result is already normalised.

The counterpart is reduction modulo x^n: keep only the terms below x^n. This is what callers need when they truncate a product or a syndrome polynomial to a fixed number of terms. Hand-writing it means copying the tail of the array, and the copy may start with zeros. With [4,1,0,7] and n = 2 the tail is [0,7]. Passed straight to the constructor, it gets trimmed to [7], which is the correct remainder 7. The trimming behaviour of the constructor is exactly what makes this operation safe to build on it, so I lean on it rather than trimming again.

For that remainder, a power at or beyond the array length means every term is already below x^n, so the polynomial itself is returned. That also covers the zero polynomial for any positive n. A power of 0 keeps no terms, and the answer is the zero polynomial, built as a fresh [0]. A tail that is all zeros, such as [5,0,0] modulo x^2, yields [0,0], which the constructor collapses to [0]. isZero then reports true as it should. A negative power is rejected like the other two.

I considered a single shift method taking a signed power, where negative means divide and drop the low terms. That would blur two different operations and make a sign mistake silently produce a wrong polynomial instead of an error. I also considered adding only the coefficient lookup and letting callers do the shifts themselves on its results. But the array-building is exactly the error-prone part. The ordering from highest degree down is an internal detail that callers should not have to reason about for something as basic as multiplying by x.

The new methods follow the file's existing conventions. They are final instance methods. Argument problems go through ThrowHelpers.throwIllegalArgument with a following throw null. Local copies of the coefficients array are taken in a local variable, and results are always created through the public constructor, so the normalised form holds. None of them touches the field beyond passing it on, so there is no field-mismatch case to report through ErrorReporter.

Nothing existing changes behaviour. addOrSubtract, getDegree and isZero are untouched. toString reads the same values in the same order. The constructor is unchanged, including the fact that it keeps a caller's array without copying when there is no leading zero; the shift result relies on that to avoid a second copy. The class header comment currently describes the class as supporting addition and text display. That becomes incomplete, so it gets the new operations listed.

Callers in the rest of the program probably index coefficients directly today. Those uses keep compiling and behaving the same, because the field stays public and its contents are unchanged. They can switch to the lookup at their own pace.

A test should pin down the lookup on [1,5,1] for degrees 0 through 2, plus a degree past the end returning 0 and a negative degree throwing. For the shift it should check [4,1] by x^2 giving [4,1,0,0] with degree 3, and that power 0 and the zero polynomial return the same instance. For the remainder it should check [4,1,0,7] modulo x^2 giving [7], [5,0,0] modulo x^2 giving a polynomial where isZero is true, power 0 giving zero, and a power of 4 or more returning the same instance. It should also confirm that toString output for a few polynomials is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a polynomial over a finite field as coefficients ordered from the highest degree down, and
- * supports addition and text display. The constructor strips leading zero coefficients, so
+ * supports addition, lookup of a coefficient by its degree, multiplication by and remainder modulo a
+ * power of x, and text display. The constructor strips leading zero coefficients, so
  * coefficients[0] is nonzero except for the zero polynomial, which is stored as the single element
  * 0. isZero and getDegree rely on that normalized form.
  */
@@ -49,6 +50,23 @@
         return new GenericGFPoly(field2, sumDiff);
     }
 
+    /**
+     * Returns the coefficient of x^degree. Degrees above getDegree() have coefficient 0, so two
+     * polynomials of different length can be walked with the same index. A negative degree is
+     * rejected.
+     */
+    public final int getCoefficient(int degree) {
+        if (degree < 0) {
+            ThrowHelpers.throwIllegalArgument();
+            throw null;
+        }
+        int[] coefficients = this.coefficients;
+        if (degree >= coefficients.length) {
+            return 0;
+        }
+        return coefficients[(coefficients.length - 1) - degree];
+    }
+
     public final int getDegree() {
         return this.coefficients.length - 1;
     }
@@ -59,6 +77,49 @@
         return this.coefficients[0] == 0;
     }
 
+    /**
+     * Multiplies by x^power, which only moves every coefficient up by power degrees, so no field
+     * arithmetic is needed. For example [4,1] times x^2 gives [4,1,0,0]. A power of 0 or the zero
+     * polynomial returns this polynomial itself. A negative power is rejected.
+     */
+    public final GenericGFPoly multiplyByPowerOfX(int power) {
+        if (power < 0) {
+            ThrowHelpers.throwIllegalArgument();
+            throw null;
+        }
+        if (power == 0 || isZero()) {
+            return this;
+        }
+        // The leading coefficient stays nonzero at index 0, so the constructor keeps this array.
+        int[] coefficients = this.coefficients;
+        int[] shifted = new int[coefficients.length + power];
+        System.arraycopy(coefficients, 0, shifted, 0, coefficients.length);
+        return new GenericGFPoly(this.field, shifted);
+    }
+
+    /**
+     * Keeps only the terms below x^power, which is the remainder after division by x^power. For
+     * example [4,1,0,7] modulo x^2 gives [0,7], which the constructor trims to [7]. A power at or
+     * above the array length returns this polynomial itself; a power of 0 gives the zero
+     * polynomial. A negative power is rejected.
+     */
+    public final GenericGFPoly remainderByPowerOfX(int power) {
+        if (power < 0) {
+            ThrowHelpers.throwIllegalArgument();
+            throw null;
+        }
+        int[] coefficients = this.coefficients;
+        if (power >= coefficients.length) {
+            return this;
+        }
+        if (power == 0) {
+            return new GenericGFPoly(this.field, new int[]{0});
+        }
+        int[] low = new int[power];
+        System.arraycopy(coefficients, coefficients.length - power, low, 0, power);
+        return new GenericGFPoly(this.field, low);
+    }
+
     @Override
     public final String toString() {
         if (isZero()) {
@@ -66,8 +127,7 @@
         }
         StringBuilder sb = new StringBuilder(getDegree() * 8);
         for (int degree = getDegree(); degree >= 0; degree--) {
-            int[] coefficients = this.coefficients;
-            int i = coefficients[(coefficients.length - 1) - degree];
+            int i = getCoefficient(degree);
             if (i != 0) {
                 if (i < 0) {
                     if (degree == getDegree()) {
